Every value saved through AppPrefsUtils is written on its own, with a blocking commit for each put or remove. Saving values that belong together, such as a user id and its token, therefore costs one write per value, and an interruption in between leaves the old and new values mixed. Callers need a way to save several changes, including removals and string set additions, in one write, with nothing stored if the work fails part-way. Repeated additions to the same set within one group must all be kept. Existing single puts and removes must still save immediately.

Each put in AppPrefsUtils does two things: it stages the value on the shared editor `ed`, then calls `ed.commit()`. The comment in `putBoolean` says that commit writes synchronously on the calling thread before returning. That is reasonable for one value, but there is no way to stage a second value before the first is written. A caller with three related values pays for three blocking writes, probably on the main thread.

The cost is the smaller half of the problem. The larger half is that related values can be stored partly. The web browser tests put `passenger_userid` and then `passenger_token`, and the park test support likewise puts a token and then a user id. Those pairs only make sense together, yet this class has no way to express that.

Take `putString("passenger_userid", "u5")` followed by `putString("passenger_token", "tk5")`. With the present lines, the first call stages "u5" and commits, so the preferences now hold the new user id beside whatever token was there before. Only the second commit brings "tk5" in. If the process dies between the two calls, the mixed pair is what the next start reads. With a grouped write, both values are staged on one editor and a single `commit()` stores them, so that intermediate state never exists.

I add a public `batch` function that takes a block, hands it an object to stage changes on, and commits once when the block returns. The existing puts and `remove` become batches with a single change. That leaves one place in the class that opens an editor and one that commits, and the comment about synchronous writing moves there because that is where it applies.

The tempting shortcut is to keep `ed` and add a flag or counter that suppresses the commit while a batch is open. I reject it because `ed` is shared by every caller of the singleton. If another thread calls `putInt` during a batch, its commit also writes whatever the batch has staged so far, and the guarantee is gone. A flag also makes that thread's put return before it has been saved, which breaks the immediate write callers get today.

Failure is the second reason to give up the shared editor. The comment on `ed` says that any change staged on it is written by the next commit. If a batch block threw after staging two values, those values would stay on `ed` and be stored by the next unrelated put. When `batch` calls `sp.edit()` itself, an exception leaves the function before `commit()` is reached, and the editor is simply dropped with its changes. The exception still reaches the caller, since I do not catch it.

So `ed` disappears as a field of AppPrefsUtils, together with its assignment in the init block. It is private, so no caller can depend on it. The price is a new editor for every single put, a small allocation next to the synchronous commit that follows it. The header comment describes the one shared editor, so it has to be rewritten too.

String sets need more care than the other types, because `putStringSet` merges instead of replacing. It reads the current set through `getStringSet`, which goes to `sp`, and adds the new elements to a copy. That works today because each earlier put has already been committed by the time the next one reads. Inside a batch, `sp` does not contain the staged changes, so the same logic would merge with an outdated set.

Suppose `search_history` is empty and a batch adds "Airport" and then "Station". If each call read only `sp`, the first would stage a set with "Airport", and the second would again read an empty set and stage one with only "Station", which replaces the first. Today two separate calls give both names, and the storage test expects exactly that. The batch object therefore keeps a `stagedSets` map: the second call finds the set with "Airport" there, adds "Station", and stages both.

Removal has the same trap in the other direction. The documented way to store a smaller set is to remove the key first. If `search_history` holds "Harbour" and a batch removes it and then adds "Airport", a read from `sp` would still find "Harbour" and bring it back. Recording an empty set in `stagedSets` on `remove` makes the merge start from nothing, so the result is only "Airport". The existing copy with `toMutableSet()` stays in the merge, so neither the stored set nor a previously staged one is modified in place.

The opposite order, putting a key and then removing it in the same batch, is one I do not want to promise. The documentation of `SharedPreferences.Editor` says that removals are applied before puts regardless of call order, so portable code cannot rely on the removal winning. A short comment on the batch's `remove` is enough. Removing first and putting afterwards is safe under that rule, and it is the order the set case needs.

The block receives the batch as an ordinary parameter, not as a receiver. Activities already have a `getString` of their own, and a receiver would add another set of implicit names on top of that. An explicit parameter also keeps the one-line puts readable: `batch { it.putString(key, value) }` clearly calls the batch's method, whereas an unqualified `putString` inside `putString` looks like recursion. Java callers can use it as well, although their lambda has to return `Unit.INSTANCE`.

Two limits belong in the documentation. The gets on AppPrefsUtils read `sp`, so within the block they still return the stored values, not the staged ones. And a batch object kept after `batch` has returned stages onto an editor that nobody commits again, so those changes are lost. Two threads merging into the same string set at the same moment can still overwrite each other's additions, because the read and the commit are separate steps; that is equally true of `putStringSet` now, and I leave it alone.

Tests should pin the new guarantees. Two strings put in a batch should both be readable afterwards, while a read inside the block still gives the old value. A block that throws after a put should leave the stored value unchanged, and a later single put should not bring the abandoned value in. "Airport" and "Station" added in one batch should both survive, and removing the key before an addition should leave only the new element. The existing expectations for single puts and removes should hold as they are, since each of them still commits before it returns.

@@ -1,7 +1,8 @@
 /*
- * Wraps one private SharedPreferences file as a lazily built singleton: each put stages the value
- * on one shared editor and commits at once, and each get reads straight from the preferences with
- * a default. BaseApplication.mContext must be set before the first use, since the init block reads
+ * Wraps one private SharedPreferences file as a lazily built singleton: each put or remove commits
+ * at once on an editor of its own, batch commits several changes together, and each get reads
+ * straight from the preferences with a default.
+ * BaseApplication.mContext must be set before the first use, since the init block reads
  * it.
  */
 package com.zennomex.renmevik.base.utils
@@ -14,11 +15,6 @@
 class AppPrefsUtils private constructor() {
 
     private val sp: SharedPreferences
-    /**
-     * Created once and reused by every put and remove; any change staged on it is written by the
-     * next commit.
-     */
-    private var ed: SharedPreferences.Editor
 
     companion object {
         /**
@@ -32,7 +28,18 @@
 
     init {
         sp = BaseApplication.mContext.getSharedPreferences("ANDROID_USER", Context.MODE_PRIVATE)
-        ed = sp.edit()
+    }
+
+    /**
+     * Runs block, then commits every change it staged on the Batch in one write. If block throws,
+     * nothing is written. Until the commit, the gets of this class return the stored values.
+     */
+    fun batch(block: (Batch) -> Unit) {
+
+        val editor = sp.edit()
+        block(Batch(editor))
+        // commit writes synchronously on the calling thread before returning.
+        editor.commit()
     }
 
     /**
@@ -40,9 +47,7 @@
      */
     fun putBoolean(key: String, value: Boolean) {
 
-        ed.putBoolean(key, value)
-        // commit writes synchronously on the calling thread before returning.
-        ed.commit()
+        batch { it.putBoolean(key, value) }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
@@ -56,8 +61,7 @@
 
     fun putString(key: String, value: String) {
 
-        ed.putString(key, value)
-        ed.commit()
+        batch { it.putString(key, value) }
     }
 
     fun getString(key: String, defaultValue: String = ""): String {
@@ -72,8 +76,7 @@
 
     fun putFloat(key: String, value: Float) {
 
-        ed.putFloat(key, value)
-        ed.commit()
+        batch { it.putFloat(key, value) }
     }
 
     fun getFloat(key: String, defaultValue: Float = 0f): Float {
@@ -87,8 +90,7 @@
 
     fun putInt(key: String, value: Int) {
 
-        ed.putInt(key, value)
-        ed.commit()
+        batch { it.putInt(key, value) }
     }
 
     fun getInt(key: String): Int {
@@ -103,8 +105,7 @@
 
     fun putLong(key: String, value: Long) {
 
-        ed.putLong(key, value)
-        ed.commit()
+        batch { it.putLong(key, value) }
     }
 
     fun getLong(key: String): Long {
@@ -117,13 +118,7 @@
      */
     fun putStringSet(key: String, set: Set<String>) {
 
-        // copy: the stored set may be immutable and must not be modified in place
-        val oldSet = getStringSet(key).toMutableSet()
-        oldSet.addAll(set)
-
-        ed.putStringSet(key, oldSet)
-        ed.commit()
-
+        batch { it.putStringSet(key, set) }
     }
 
     fun getStringSet(key: String): MutableSet<String> {
@@ -131,7 +126,56 @@
     }
 
     fun remove(key: String) {
-        ed.remove(key)
-        ed.commit()
+        batch { it.remove(key) }
+    }
+
+    /**
+     * Stages the changes of one batch call. Use it only inside the block it is passed to; changes
+     * staged after batch has returned are never written.
+     */
+    inner class Batch internal constructor(private val ed: SharedPreferences.Editor) {
+
+        /**
+         * Sets staged so far by key, empty for a removed key; sp does not show them yet.
+         */
+        private val stagedSets = HashMap<String, Set<String>>()
+
+        fun putBoolean(key: String, value: Boolean) {
+            ed.putBoolean(key, value)
+        }
+
+        fun putString(key: String, value: String) {
+            ed.putString(key, value)
+        }
+
+        fun putFloat(key: String, value: Float) {
+            ed.putFloat(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            ed.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            ed.putLong(key, value)
+        }
+
+        /**
+         * Merges into the set staged earlier in this batch, or else into the stored set.
+         */
+        fun putStringSet(key: String, set: Set<String>) {
+            // copy: the stored set may be immutable and must not be modified in place
+            val oldSet = (stagedSets[key] ?: getStringSet(key)).toMutableSet()
+            oldSet.addAll(set)
+            stagedSets[key] = oldSet
+            ed.putStringSet(key, oldSet)
+        }
+
+        fun remove(key: String) {
+            // Editor is documented to apply removals before puts, so remove a key before putting
+            // it again, not after.
+            stagedSets[key] = emptySet()
+            ed.remove(key)
+        }
     }
 }
